Clipping a line that runs beyond the canvas height breaks down when its start and end share the same y: the slope divides by zero and the x positions become huge or collapse. Such lines should stay level and keep their own x positions.

In drawClippedLine, an end whose |y| is greater than bounds.height gets its y scaled to height + 20. Its x is then recomputed from the slope dx/dy. The end point uses the original coordinates, newLocationY - planeLocationY. The start point instead uses the already clipped end, newY - planeLocationY. The existing comment admits that a line with equal start and end y divides by zero. For doubles that gives Infinity or NaN, not an exception, and the cast to int turns it into Integer.MIN_VALUE, Integer.MAX_VALUE or 0. Horizontal lines do come through here, because ContourPanel builds a LineGraphicsObject between arbitrary contour vertices.

Take bounds.height 400 and a line from (10,500) to (90,500). Today newY becomes 420 and newX becomes (int)(80/0.0 * -80) + 10, which is Integer.MIN_VALUE + 10. The start block then sets plotY to 420 and computes plotX from that broken newX, so it also ends up near Integer.MIN_VALUE. What gets drawn is a degenerate line far off to the left. With the fix, a horizontal line has no slope to follow, so each x stays where it is and the line is drawn from (10,420) to (90,420).

I want both ends to use the slope of the original, unclipped line, and to skip the x adjustment when that line is horizontal. Going through the clipped end point, as the start block does now, adds a second division whose denominator depends on the clipped value and can itself be zero. It also compounds the int truncation from the first clip. The original line's slope is exact and is the one the comments say should be preserved. For non-horizontal lines with only the end clipped, nothing visible changes. For example, (0,0) to (100,800) still clips the end to (52,420) and leaves the start alone.

The guard compares the original y values once per block, and the setClip and drawLine calls stay the same. Both comments need rewording: one no longer describes a division by zero, and the start point no longer follows the clipped end. A test should pin down that a horizontal line beyond the height keeps both x values, and that a sloped line clips to the same coordinates as today.

@@ -90,21 +90,27 @@
 	{
 	    newY = (int)(newY * Math.abs( (double)(bounds.height + 20) / (double)newY) );
 	    // Keeps the original slope while moving the end point back to height + 20; a line with
-	    // equal start and end y divides by zero.
-	    newX = (int)((double)(newLocationX - planeLocationX) / 
-		         (double)(newLocationY - planeLocationY) *
-		         (newY - planeLocationY)
-		        ) + planeLocationX;
+	    // equal start and end y has no slope, so its x stays as it is.
+	    if(newLocationY != planeLocationY)
+	    {
+		newX = (int)((double)(newLocationX - planeLocationX) / 
+			     (double)(newLocationY - planeLocationY) *
+			     (newY - planeLocationY)
+			    ) + planeLocationX;
+	    }
 	}
 	if(Math.abs(plotY) > bounds.height)
 	{
-	    // Start point is scaled to height + 20 and its x follows the slope of the already clipped
-	    // end point.
+	    // Start point is scaled to height + 20 and its x follows the slope of the original
+	    // line; a line with equal start and end y keeps its x.
 	    plotY = (int)(plotY * Math.abs( (double)(bounds.height + 20) / (double)plotY) );
-	    plotX = (int)((double)(newX - planeLocationX) / 
-		          (double)(newY - planeLocationY) *
-		          (plotY - planeLocationY)
-		         ) + planeLocationX;
+	    if(newLocationY != planeLocationY)
+	    {
+		plotX = (int)((double)(newLocationX - planeLocationX) / 
+			      (double)(newLocationY - planeLocationY) *
+			      (plotY - planeLocationY)
+			     ) + planeLocationX;
+	    }
 	}
 	// The clip is 50 pixels larger than the canvas on the right and bottom sides only.
 	g.setClip(0, 0, bounds.width + 50, bounds.height + 50);
